A deferred capture-sequence completion always reports -1 as its sequence id, so the receiving callback cannot match the completion to the capture request it belongs to. Callers that know the id should be able to supply it when they create the runnable and have it delivered to the callback. Existing construction calls must keep compiling and keep reporting -1.

The capture branch of run() calls onCaptureSequenceCompleted with the session, a literal -1 and the stored timestamp, which serves as the frame number. In the Camera2 API the middle argument is meant to be the id that the capture methods return, and a callback that tracks several sequences needs it to know which one has finished. The cause is simple: neither constructor accepts an id and no field holds one, so even a caller that has the right number has nowhere to put it.

I want the id to travel with the runnable as its own int field, set at construction like the other four values. Packing it into the timestamp or wrapping the session in a carrier object would avoid the field, but the timestamp is already the frame number and the branch casts the argument straight to CameraCaptureSession, so either trick would disturb a value that already has a meaning. A fifth constructor parameter is also safer than another four-argument form. With the parameters typed as session, int, long, a call passing two ints at the end could become ambiguous against the existing object, long, int form, whereas a different argument count cannot collide with either.

The two present constructors then only need to forward to the new one with -1. That keeps the default in one pair of obvious places and leaves a single body assigning the final fields. The long-first form has to swap its middle arguments when it forwards, which is the one spot where a slip is conceivable, though the types Object and long would make the compiler reject most mistakes. HostDispatchTask uses that long-first form with case 2, and its call resolves exactly as before, with the same target, timestamp, argument and case index stored.

Take a holder, a session, frame number 120 and case 0. Today the callback receives the session, -1 and 120, whichever constructor is used, and that remains so for both four-argument forms. If the caller also supplies 7 as the id, the callback receives the session, 7 and 120. An explicit -1 gives the same result as leaving the id out, so I see no need for a separate flag saying whether one was given. I also don't validate the number: it is passed through as supplied, and the callback decides what to make of it. For any other case index the id has no meaning, so it is stored and ignored, and the constructor's comment should say so.

The comment in the capture branch and the class description of the constructors both become false and need rewording. A test should pin down three things with a recording callback: both four-argument forms deliver -1 with the frame number intact, the longer form delivers the supplied id, and the long-first form still stores its timestamp and argument in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Runnable that defers one of five callbacks chosen by caseIndex, each handing the stored
  * timestamp and argument to the stored target: a camera capture-sequence completion, a media
- * event, a frame message, or one of two ad-listener static methods. The two constructors differ
- * only in parameter order, letting callers pass the long before or after the argument object.
+ * event, a frame message, or one of two ad-listener static methods. The two four-argument
+ * constructors differ only in parameter order, letting callers pass the long before or after the
+ * argument object; the five-argument one also takes the capture sequence id.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final long timestamp;
     public final Object target;
     public final int caseIndex;
+    // Only read by the capture-sequence completion; -1 when the caller supplied no id.
+    public final int sequenceId;
 
     @Override
     public final void run() {
@@ -25,9 +28,10 @@
             case 0: {
                 CaptureCallbackHolder holder = (CaptureCallbackHolder) this.target;
                 CameraCaptureSession session = (CameraCaptureSession) this.argument;
-                // The sequence id is passed as -1 and the stored timestamp serves as the frame
-                // number argument.
-                holder.callback.onCaptureSequenceCompleted(session, -1, this.timestamp);
+                // The sequence id is -1 unless the caller supplied one, and the stored timestamp
+                // serves as the frame number argument.
+                holder.callback.onCaptureSequenceCompleted(
+                        session, this.sequenceId, this.timestamp);
                 return;
             }
             case 1: {
@@ -65,16 +69,21 @@
     }
 
     public DispatchRunnable10(Object baseState, long attempt, Object message, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.target = baseState;
-        this.timestamp = attempt;
-        this.argument = message;
+        this(baseState, message, attempt, caseIndex, -1);
     }
 
     public DispatchRunnable10(Object baseState, Object message, long attempt, int caseIndex) {
+        this(baseState, message, attempt, caseIndex, -1);
+    }
+
+    // The sequence id is handed to the capture callback when caseIndex is 0 and is ignored for
+    // every other caseIndex.
+    public DispatchRunnable10(
+            Object baseState, Object message, long attempt, int caseIndex, int sequenceId) {
         this.caseIndex = caseIndex;
         this.target = baseState;
         this.argument = message;
         this.timestamp = attempt;
+        this.sequenceId = sequenceId;
     }
 }
